Applying a TNC response gives callers a single boolean, and that boolean only says whether a remote update was started. A false can mean that the config changed, that the data changed nothing, that there was no data, or that no config handler was there to take it. A true does not say why the update was needed.

Let callers find out what happened to the config, including whether this was the first region config recorded, separately from whether a remote update was started. Existing callers must keep the boolean they get today, with the same side effects.

The return value today answers one narrow question. The method ends with a check on `needUpdateTnc && !dataChanged`: if it holds, `doUpdateRemote` runs and the answer is true, otherwise the answer is false. `dataChanged` is the interesting fact, and it is a local variable that never leaves the method. A caller who wants to refresh something when the config really changes has nothing to go on.

The ambiguity is easiest to see with `needUpdateTnc` set to false. With null data, `dataChanged` keeps its initial false and the method returns false. With data that the handler accepts as a change, `dataChanged` becomes true and the method again returns false. Those are opposite events with the same answer. With `needUpdateTnc` true the answer does reveal whether the config changed, but a true still hides whether the data was missing, was taken without effect, or found no handler.

The last case deserves its own value. The comment beside the `configHandler` lookup says that a null handler leaves `dataChanged` false so that a requested update still falls through. That is sensible behaviour, but from outside it looks just like a handler that examined the data and found nothing new. One is a matter of setup or timing, the other is a normal quiet response, and a caller may well want to treat them differently.

I want two separate facts in the result: what became of the config, and whether a remote update was started. A single flat list of outcomes is tempting, but it breaks down when `needUpdateTnc` is true, because "no data" and "update started" are then both true at once and one would have to hide the other. So I use an enum, `TncConfigStatus`, for the first fact and a small holder, `TncApplyResult`, that pairs it with `remoteUpdateStarted`. Both sit inside the class, next to the settings fields, and the holder exposes its values with `@JvmField` as those fields do.

Changing the return type of the existing method is not an option, since Java and Kotlin callers that use the boolean would stop compiling. Instead the body moves under a new name, `applyTncResponseForResult`, and the boolean method returns `remoteUpdateStarted` from it. That flag is true in exactly the branch that returns true now and false in the other, so the old contract follows directly, and there is only one copy of the logic to maintain. The uses I know of elsewhere, reading `todaySizeControl` and registering the class with a service factory, do not depend on this result at all.

The status is tracked alongside `dataChanged` and does not replace it. It starts as `NO_DATA`, becomes `NO_HANDLER` as soon as there is data, and is settled as `CHANGED` or `UNCHANGED` right after `handleConfigChanged` answers. If the handler is missing, that last step is never reached and `NO_HANDLER` stands, which is the truth. Leaving `dataChanged` in place means the conditions guarding the preference write and the remote update read exactly as before.

The first region config gets its own value, `FIRST_CHANGE`, set where `receivedRegionConfig` is flipped to true. That is the only point where the method knows it is recording the first arrival, and afterwards the flag no longer tells a caller whether this call or an earlier one set it. I tie the meaning to that flag and not to the saved preference: whether the store fills the flag from preferences at start-up still has to be checked, so the comment on the value promises only what this method does. The status is set before the preference editor is used, but `apply()` writes in the background anyway, so it makes no claim that the value is already on disk.

Splitting the change into two values creates a trap: a caller comparing only with `CHANGED` would miss the very first change, probably the one that matters most. `isConfigChanged()` on the result covers both, so the common question has one safe answer and the finer distinction stays available to those who need it.

Take the same inputs again. Null data with `needUpdateTnc` false returns false today; the new method gives `NO_DATA` with `remoteUpdateStarted` false. Data that the handler reports as a change, with the region flag not yet set, also returns false today; the new method gives `FIRST_CHANGE` with `remoteUpdateStarted` false, and a second such response gives `CHANGED`. Null data with `needUpdateTnc` true still starts the update and yields true from the boolean method, while the result reads `NO_DATA` with `remoteUpdateStarted` true.

Tests should pin each status: null data, a null handler, a handler answering false, and two successive changes against one store. Each of the first three is worth running with `needUpdateTnc` both ways, checking that `doUpdateRemote` is called only when it is set. The boolean method should be asserted to equal `remoteUpdateStarted` in every combination, and the changed cases should show that no remote update starts even when one is requested.

@@ -42,6 +42,40 @@
     @JvmField
     var slardarConfig: SlardarHandlerConfig? = null
 
+    /**
+     * What became of the config when a TNC response was applied.
+     */
+    enum class TncConfigStatus {
+        // The response carried no data.
+        NO_DATA,
+
+        // There was data, but TNCManager had no configHandler to take it.
+        NO_HANDLER,
+
+        // The handler took the data and reported no change.
+        UNCHANGED,
+
+        // The handler reported a change.
+        CHANGED,
+
+        // The handler reported a change, and this call set receivedRegionConfig.
+        FIRST_CHANGE
+    }
+
+    /**
+     * The config status and the remote update are separate, since an update can be started for
+     * any status that is not a change.
+     */
+    class TncApplyResult(
+        @JvmField val configStatus: TncConfigStatus,
+        @JvmField val remoteUpdateStarted: Boolean
+    ) {
+        // True for the first change as well as for later ones.
+        fun isConfigChanged(): Boolean {
+            return configStatus == TncConfigStatus.CHANGED || configStatus == TncConfigStatus.FIRST_CHANGE
+        }
+    }
+
     companion object {
         /**
          * Returns true only when needUpdateTnc is set and the data did not change the config,
@@ -55,6 +89,20 @@
             tncAttr: String?,
             needUpdateTnc: Boolean
         ): Boolean {
+            return applyTncResponseForResult(data, etag, tncAttr, needUpdateTnc).remoteUpdateStarted
+        }
+
+        /**
+         * Does the work of applyTncResponse and also tells what became of the config; for example,
+         * null data with needUpdateTnc true gives NO_DATA with remoteUpdateStarted true.
+         */
+        @JvmStatic
+        fun applyTncResponseForResult(
+            data: JSONObject?,
+            etag: String?,
+            tncAttr: String?,
+            needUpdateTnc: Boolean
+        ): TncApplyResult {
             val tncManager = TNCManager.getInstance();
             if (Logger.debug()) {
                 Logger.d(
@@ -63,7 +111,10 @@
                 );
             }
             var dataChanged = false;
+            var configStatus = TncConfigStatus.NO_DATA;
             if (data != null) {
+                // Stands unless a handler takes the data below.
+                configStatus = TncConfigStatus.NO_HANDLER
                 val tncConfig = tncManager.configHandler
                 // When configHandler is null, dataChanged stays false, so a requested update still
                 // falls through to doUpdateRemote.
@@ -76,6 +127,7 @@
                         etag,
                         System.currentTimeMillis()
                     )
+                    configStatus = if (dataChanged) TncConfigStatus.CHANGED else TncConfigStatus.UNCHANGED
                 }
 
                 if (dataChanged) {
@@ -85,6 +137,7 @@
                     // RegionConfigStore instance.
                     if (!regionStore.receivedRegionConfig) {
                         regionStore.receivedRegionConfig = true
+                        configStatus = TncConfigStatus.FIRST_CHANGE
                         // apply() writes in the background, while the in-memory flag is already set.
                         val editor = regionStore.context.getSharedPreferences("melveren_store_region", Context.MODE_PRIVATE).edit()
                         editor.putBoolean("received_region_config", true)
@@ -95,9 +148,9 @@
             if (needUpdateTnc && !dataChanged) {
                 Logger.d("TNCManager", "doUpdateRemote tnc");
                 tncManager.doUpdateRemote(TNCUpdateSource.TTREGION, true);
-                return true;
+                return TncApplyResult(configStatus, true);
             }
-            return false;
+            return TncApplyResult(configStatus, false);
         }
     }
 
